When someone pauses the rest screen and then continues, the rest ends differently from one that was never interrupted. The next exercise just appears: no alert sound, no spoken title, and the progress bar is not cleared. People who look away from the phone while resting rely on those cues. Continuing before the countdown has counted anything is also wrong, because it leaves no rest at all. A resumed rest should end exactly as an uninterrupted one does, respecting the same sound and voice settings, and continuing that early should give the full rest period.

The rest screen has two timers: one that starts with the view, and one that the continue button builds after a pause. Both lead to ExerciseFragment3, but they do not finish the same way. The first timer's onFinish checks paused and skip, plays the alert if "pito" is on, speaks siguienteDesc if "voz" is on, sets the progress bar to 0 and only then replaces the fragment. The resumed timer's onFinish makes the same flag check and then goes straight to the replacement. Its own comment admits that it plays no alert, speaks nothing and does not reset the bar.

I see no reason in the behaviour for that gap. The alert and the spoken title tell somebody who is stretching, and probably not looking at the phone, that the rest is over. Pausing does not make that less useful; a person who has paused is more likely to have put the phone down. Both preferences default to true, so with untouched settings a single pause silently turns off cues the user never asked to lose.

The second weakness is in the value the continue button resumes from. The field millisUntilFinished starts at 0 and is written only by a tick that ran while not paused. If the user continues before any tick has been recorded, the new timer is created with 0 milliseconds left. The comment above the continue button says so outright. A timer with no time left most likely finishes at once, so the rest is skipped instead of resumed.

Both problems share a cause: the resume path treats itself as a lesser copy of the first countdown. It has its own cut-down ending, and it depends on state that the first countdown has not necessarily filled in yet. I want the two paths to agree on what the end of a rest means and on how much time is left when nothing has elapsed.

For the ending, I move the full sequence into one private method, finishRest, and have both onFinish callbacks call it. The alternative is to copy the alert, speech and bar reset into the resumed callback. That would repair today's behaviour, but it would keep two lists of steps that have to be maintained together, and today one of them is shorter. With a single method, a later change to the ending reaches both timers.

I also consider merging the two timers completely, so that the first start and the resume go through one construction. It is tempting, but it would also touch the tick handling, which is not what is wrong here. Sharing only the ending keeps the change to the behaviour that needs correcting and leaves each timer's ticking as it is.

The flag check moves into finishRest together with the actions. It has to remain the first thing that happens, because a pause or skip that lands between the last tick and the finish must suppress everything, not just the navigation. If the check came after the alert, a paused screen could still make a noise. Keeping it inside the shared method means neither callback can forget it. The order of the remaining steps stays as the first countdown has it today: alert, speech, bar to 0, then the fragment replacement.

For the starting value, I set millisUntilFinished to millisInFuture as soon as that length is computed, before the pause button is wired. The other option is for the continue button to treat 0 as meaning nothing recorded and to substitute the full length. That makes one number carry two meanings, and a genuine remaining time of 0 would then be mistaken for a fresh start and give another whole rest. Seeding the field avoids the ambiguity: it always holds the time left, and before any tick the time left is the whole rest. The declaration can keep its 0 initialiser, since view creation overwrites it.

Take a rest of "30" seconds, so counter is 30 and millisInFuture is 30,000. If the user pauses and continues before a tick is recorded, the present code resumes from 0; with the seed it resumes from 30,000. Now suppose ticks have run and the saved value is 12,400 when the user pauses. The resumed timer gets 12,400 both before and after the change. The difference comes at its end: today only the fragment is replaced, while afterwards the alert plays, the title is spoken and the bar goes to 0 first, assuming both preferences are on.

The preferences still decide each cue separately. With "pito" off and "voz" on, a resumed rest that runs out speaks the title without the alert, just as the uninterrupted one does now. With both off, the bar is cleared and the exercise opens silently. The first countdown's ending does not change for any combination, because the steps it runs are the same ones in the same order.

A few comments become false and have to move with the behaviour: the note that a resumed timer only navigates, the one saying the alert belongs solely to the first countdown, and the two that describe a starting value of 0. The opening description should mention the full-length case as well. Nothing changes for the code that opens this screen; ExerciseFragment2 and ExerciseFragment3 both create PausePageFragment with its no-argument constructor, and that keeps working.

A test should pin down four things. A resumed rest that runs out gives the same cues as an uninterrupted one, for each setting of "pito" and "voz". Raising paused or skip before the finish gives no sound, no speech and no fragment replacement, on either timer. Continuing before any tick starts from the full rest length, 30,000 for "30". Continuing after ticks have run starts from the saved value, not from the full length. The last case matters because the seed must not overwrite real progress, and it cannot, since it runs during view creation and not in the continue listener.

@@ -5,7 +5,9 @@
  * starts a 100 ms countdown that updates a text timer and a reversed progress bar, then swaps in
  * ExerciseFragment3 when time runs out. Pausing never cancels the timer directly: the paused and
  * skip flags are checked on every tick, and the tick cancels itself. Resuming builds a new timer
- * from the last remaining time saved by a tick.
+ * from the last remaining time saved by a tick, or from the full rest length if no tick has run.
+ * Both timers end the rest through finishRest, so a paused and resumed rest gives the same cues
+ * as an uninterrupted one.
  */
 package app.exercise34;
 
@@ -115,9 +117,9 @@
      */
     private CountdownTimer countdownTimer;
     /**
-     * Last remaining time recorded by a tick that ran while not paused. It starts at 0 and is
-     * updated roughly every 100 ms, and the continue button restarts the countdown from this
-     * value.
+     * Time left in the rest, in milliseconds. onCreateView sets it to the full rest length, and
+     * every tick that runs while not paused then updates it, roughly every 100 ms. The continue
+     * button restarts the countdown from this value.
      */
     private long millisUntilFinished = 0;
 
@@ -419,6 +421,9 @@
         // For example, tiempo "30" gives counter 30 and 30,000 ms. With ticks every 100 ms, that
         // is about 300 ticks.
         final long millisInFuture = counter * 1000;
+        // Until the first tick is recorded, the whole rest is still left. Without this, continuing
+        // that early would resume from 0 and skip the rest.
+        millisUntilFinished = millisInFuture;
 
         ImageView pause = view.findViewById(R.id.pausa);
         // Pause only stops the gif and raises the flag. The running timer ends itself on its next
@@ -472,8 +477,8 @@
 
 
         // Continue clears both flags and builds a new timer from the saved remaining time. If
-        // tapped before any tick has run, millisUntilFinished is still 0, and the new timer is
-        // created with no time left.
+        // tapped before any tick has run, millisUntilFinished still holds the full rest length,
+        // and the new timer runs the whole rest.
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -511,10 +516,8 @@
                     }
                     @Override
                     public void onFinish() {
-                        // A resumed timer that finishes only navigates. Unlike the initial timer,
-                        // it plays no alert, speaks nothing and does not reset the bar.
-                        if (paused || skip) return;
-                        replaceFragment(new ExerciseFragment3());
+                        // A resumed rest ends with the same cues as an uninterrupted one.
+                        finishRest();
                     }
                 }.start();
             }
@@ -547,21 +550,7 @@
 
             @Override
             public void onFinish() {
-                // If a pause or skip landed between the last tick and the finish, nothing happens
-                // here. Navigation is then left to the button that set the flag.
-                if (paused || skip) return;
-                if (prefer.getBoolean("pito", true)) {
-                    // The alert plays only on this natural end of the first countdown, and only
-                    // when "pito" is on or unset.
-                    AlertSound.playAlert(getContext());
-                }
-                if (prefer.getBoolean("voz", true)) {
-                    TTS.speak(siguienteDesc);
-                }
-                // The bar is cleared before the swap, because the last tick usually leaves it
-                // above 0.
-                progressBar.setProgress(0);
-                replaceFragment(new ExerciseFragment3());
+                finishRest();
             }
         }.start();
 
@@ -585,6 +574,28 @@
     public void onStop() {
         super.onStop();
         videoPreview.stopAnimation();
+    }
+
+    /**
+     * Ends the rest when a countdown runs out. The initial timer and every resumed timer call it
+     * from onFinish, so the alert, the spoken title and the bar reset do not depend on whether the
+     * rest was paused.
+     */
+    private void finishRest() {
+        // If a pause or skip landed between the last tick and the finish, nothing happens here.
+        // Navigation is then left to the button that set the flag.
+        if (paused || skip) return;
+        if (prefer.getBoolean("pito", true)) {
+            // The alert plays only when a countdown runs out by itself, and only when "pito" is
+            // on or unset.
+            AlertSound.playAlert(getContext());
+        }
+        if (prefer.getBoolean("voz", true)) {
+            TTS.speak(siguienteDesc);
+        }
+        // The bar is cleared before the swap, because the last tick usually leaves it above 0.
+        progressBar.setProgress(0);
+        replaceFragment(new ExerciseFragment3());
     }
 
     // Función para remplazar el contenido de fragmentos
